When suggestion history goes wrong, the class says nothing about it. If the history provider gives back no cursor, a row update matches nothing, an insert is refused, a bulk insert stores fewer rows than it was given, or a delete finds no row, the caller gets no sign of it. Several rows can also share the same content, or a caller can pass a row limit that is quietly ignored. We want these failures and oddities written to the device log, so that missing or stale suggestions can be traced. Typed text must reach the log only when debug logging is switched on.

This class is the single path between the UI and the history rows of the tasks provider. It reads rows by type with an optional search, looks up one row by exact content, and inserts, updates, bulk-inserts and deletes rows addressed by a UUID string id. None of these paths writes anything to the log. Most of them also throw away the status the ContentResolver hands back, so a failing provider looks exactly like one that works.

Each writer shows this. addOrEditItem calls insert and discards the returned Uri, and it calls update and discards the returned row count. If the item's id points at a row that no longer exists, the update touches zero rows and the user's change is lost with no trace. bulkInsert ignores the count that bulkInsert returns. deleteItem ignores the count from delete, and when the item has no id it returns early without any record of that. The readers are no better. getItems() returns null when the resolver gives no cursor, and getItem returns null both when no row matches and when there is no cursor, so a caller cannot tell "no history" from "provider unavailable".

Two quieter problems sit in the readers. First, getItem orders by count, timestamp and content and takes the first row. That means duplicates with the same type and content are tolerated, but nothing reports them, and duplicates are exactly the kind of data drift worth knowing about. Second, the getItemsCursor overloads that take a limit drop it entirely. Today every caller passes Integer.MAX_VALUE, so nothing breaks. But a future caller passing 10 would get every row and never learn why.

I want logging that reports outcomes without changing any of them. Every method must return and throw exactly what it does today. The returns stay: null from getItems(), the unlimited cursor from the getItemsCursor limit overloads, and null from getItem when nothing matches. I considered making addOrEditItem fall back to an insert when the update touches no rows, and making getItems(type, sortOrder) cope with a null cursor. Both would change what callers observe, and neither is part of this task. For the zero-row update I only warn, naming the id, so the lost edit becomes visible.

For levels I split things by cost and by sensitivity. Conditions that signal a fault or a data problem go out at warning level unconditionally, and those messages hold only ids, types, counts and limits. That covers a missing cursor, an insert returning a null Uri, an update or delete touching no rows or more than one, a bulk insert count that differs from the array length, duplicate rows in getItem, and a limit that is ignored. History content can be attendee addresses or event titles. So anything that carries the search text or the bound selection arguments is written only when Log.isLoggable(TAG, Log.DEBUG) is true. That also covers the per-read row counts, which would be noise in normal operation. I wrap that check in a small private helper so each call site stays short, and I use the tag "HistoryManager".

The query builder is where the most useful diagnostic goes. Right before the query it logs the final where clause, the arguments and the ORDER BY string, all under the debug check. Take the title autocompletion call: type 2, sort order 1, search "mee", prefix false. Today this silently runs "type=2 AND (content LIKE ? OR content LIKE ?) AND content != ?" with the arguments "mee%", "% mee%" and "mee", ordered by "timestamp DESC, count DESC, content ASC". With debug logging on, that exact triple appears in the log. That is what you need to explain why "team meeting" was suggested or why "mee" itself was not. The arguments are printed with Arrays.toString, or "none" when there is no search, which adds a java.util.Arrays import. After the query, a null cursor produces a warning. A non-null cursor reports its row count under the debug check.

Calling getCount on a provider cursor forces the first window to fill. I accept that only inside the debug branch, so a normal run never pays for it. In getItem I call getCount unconditionally, but that cursor is filtered to one type and one exact content, and moveToFirst fills it a moment later anyway. So the duplicate check costs essentially nothing there.

For the limit overloads I do not want to log on every call. The two known callers pass Integer.MAX_VALUE, which is the documented "all rows" case. The warning therefore fires only when the limit is something else, and it says plainly that the limit is ignored and all matching rows come back. The three-argument overload delegates to the four-argument one, so it inherits the check without extra code. The comment above those overloads needs a short addition so it stays true.

In getItems() I turn the null check into an explicit branch. The null-cursor case warns that null is being returned, and the normal branch keeps the same loop and close. The debug count goes after the loop. In getItems(type, sortOrder) I add only a debug line reporting the cursor's row count next to the existing getCount call. That method still dereferences the cursor unconditionally, and I leave that as it is. The null-cursor warning from getItemsCursor, which this method calls, is now logged just before the failure, so the crash is at least explained.

For addOrEditItem, the new-item path keeps setting the UUID on the passed object before inserting, as the Javadoc promises. The returned Uri is held in a local and checked. The edit path holds the update count in a local and checks it. Zero rows gets the lost-edit warning. More than one row gets a separate warning, since an id should address exactly one row. In bulkInsert the ids are still assigned and written back into the caller's array before the call. Only the returned count is compared with items.length afterwards.

deleteItem keeps its early return for a null id, with a debug line in front of it. This matters because callers look an item up with getItem, pass it straight to deleteItem, and sometimes build an item from imported data. An item that never got an id is a plausible reason a row survives. A delete that touches zero rows is logged as a warning with the id.

Here is a second example. Suppose addOrEditItem is called with an item whose id is "abc", and no such row exists. The current code updates content://…/history/abc, gets 0 back and returns. Afterwards it behaves exactly the same, but a warning reads that no history row with id abc was updated and the change was not saved. Likewise, getItem(4, " Office ") with three rows of content "Office" still returns the one with the highest count, and now also warns that 3 rows of type 4 share that content.

The file header describes the class's behaviour, so I extend it by one sentence. It says that provider failures are logged and that query details are only logged at debug level. I add no other public surface. TAG and the helper are private, all method signatures are unchanged, and every call site in the program compiles and gets the same values as before.

A test should pin down that behaviour is identical while logs appear. With a mock ContentResolver whose update returns 0, addOrEditItem must not throw, must not insert, and must leave the id unchanged. With query returning null, getItems() must still return null. With bulkInsert returning fewer rows than given, the ids must still be set on every passed item. Robolectric's ShadowLog can then assert that a warning under the "HistoryManager" tag is emitted in each of these cases. It can also assert that no log entry contains the search text unless the tag's DEBUG level is enabled.

@@ -3,7 +3,9 @@
  * ContentResolver. Each row has a numeric type, a content string, a usage count and a timestamp.
  * Readers filter by type with an optional LIKE search and choose one of three orderings. getItems
  * converts cursors into HistoryItem lists. Writers assign random UUID string ids on insert and
- * address existing rows by appending the id to the content URI.
+ * address existing rows by appending the id to the content URI. Provider failures (no cursor, rows
+ * not inserted, updated or deleted) are logged as warnings; query details and row counts are only
+ * logged when debug logging is enabled for the class tag.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -11,16 +13,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welmerel.bc2contract.TasksContract;
 import com.welmerel.bizcal.data.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class HistoryManager {
 
+    private static final String TAG = "HistoryManager";
+
     private final Context mContext;
+
+    /**
+     * Query details may contain typed text, so they are only logged when debug logging is enabled.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HistoryManager(Context context) {
         mContext = context;
@@ -34,6 +47,9 @@
         Cursor cursor = getItemsCursor(type, sortOrder);
         cursor.moveToPosition(-1);
         ArrayList<HistoryItem> items = new ArrayList<>(cursor.getCount());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getItems: loading " + cursor.getCount() + " rows of type " + type + " with sort order " + sortOrder);
+        }
 
         while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
@@ -54,7 +70,9 @@
         Cursor cursor = mContext.getContentResolver().query(TasksContract.History.CONTENT_URI, null, null, null, null);
 
         ArrayList<HistoryItem> items = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "getItems: history provider returned no cursor, returning null");
+        } else {
             cursor.moveToPosition(-1);
             items = new ArrayList<>(cursor.getCount());
 
@@ -65,6 +83,10 @@
             }
 
             cursor.close();
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItems: loaded " + items.size() + " history rows of all types");
+            }
         }
 
         return items;
@@ -82,9 +104,14 @@
 
     /**
      * The forms with a limit are called with Integer.MAX_VALUE (the location search, the old
-     * history dialog): all matching rows.
+     * history dialog): all matching rows. Any other limit is ignored as well, which is logged as a
+     * warning.
      */
     public Cursor getItemsCursor(int type, int limit, int sortOrder, CharSequence search) {
+        if (limit != Integer.MAX_VALUE) {
+            Log.w(TAG, "getItemsCursor: limit " + limit + " for type " + type
+                    + " is ignored, all matching rows are returned");
+        }
         return getItemsCursor(type, sortOrder, search);
     }
 
@@ -136,7 +163,20 @@
             orderBy = "content ASC, timestamp DESC, count DESC";
         }
 
-        return mContext.getContentResolver().query(TasksContract.History.CONTENT_URI, null, where, whereArgs, orderBy);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getItemsCursor: where=" + where
+                    + ", args=" + (whereArgs == null ? "none" : Arrays.toString(whereArgs))
+                    + ", orderBy=" + orderBy);
+        }
+
+        Cursor cursor = mContext.getContentResolver().query(TasksContract.History.CONTENT_URI, null, where, whereArgs, orderBy);
+        if (cursor == null) {
+            Log.w(TAG, "getItemsCursor: history provider returned no cursor for type " + type);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getItemsCursor: " + cursor.getCount() + " rows of type " + type);
+        }
+
+        return cursor;
     }
 
     /**
@@ -153,10 +193,18 @@
                 "count DESC, timestamp DESC, content ASC");
 
         HistoryItem item = null;
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "getItem: history provider returned no cursor for type " + type);
+        } else {
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getItem: " + c.getCount() + " rows of type " + type
+                        + " share the same content, using the one with the highest count");
+            }
             if (c.moveToFirst()) {
                 item = new HistoryItem();
                 item.fromCursor(c);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getItem: no row of type " + type + " matches");
             }
             c.close();
         }
@@ -171,10 +219,21 @@
     public void addOrEditItem(HistoryItem item) {
         if (item.getId() == null) {
             item.setId(UUID.randomUUID().toString());
-            mContext.getContentResolver().insert(TasksContract.History.CONTENT_URI, item.toValues());
+            Uri inserted = mContext.getContentResolver().insert(TasksContract.History.CONTENT_URI, item.toValues());
+            if (inserted == null) {
+                Log.w(TAG, "addOrEditItem: history provider did not insert item " + item.getId());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "addOrEditItem: inserted item " + item.getId());
+            }
         } else {
             Uri uri = TasksContract.History.CONTENT_URI.buildUpon().appendPath(item.getId()).build();
-            mContext.getContentResolver().update(uri, item.toValues(), null, null);
+            int updated = mContext.getContentResolver().update(uri, item.toValues(), null, null);
+            if (updated == 0) {
+                Log.w(TAG, "addOrEditItem: no history row with id " + item.getId()
+                        + " was updated, the change was not saved");
+            } else if (updated > 1) {
+                Log.w(TAG, "addOrEditItem: " + updated + " history rows with id " + item.getId() + " were updated");
+            }
         }
     }
 
@@ -190,7 +249,12 @@
             values[i] = items[i].toValues();
         }
 
-        mContext.getContentResolver().bulkInsert(TasksContract.History.CONTENT_URI, values);
+        int inserted = mContext.getContentResolver().bulkInsert(TasksContract.History.CONTENT_URI, values);
+        if (inserted != items.length) {
+            Log.w(TAG, "bulkInsert: history provider inserted " + inserted + " of " + items.length + " rows");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bulkInsert: inserted " + inserted + " rows");
+        }
     }
 
     /**
@@ -198,10 +262,18 @@
      */
     public void deleteItem(HistoryItem item) {
         if (item.getId() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "deleteItem: item has no id, nothing to delete");
+            }
             return;
         }
 
         Uri uri = TasksContract.History.CONTENT_URI.buildUpon().appendPath(item.getId()).build();
-        mContext.getContentResolver().delete(uri, null, null);
+        int deleted = mContext.getContentResolver().delete(uri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteItem: no history row with id " + item.getId() + " was deleted");
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteItem: " + deleted + " history rows with id " + item.getId() + " were deleted");
+        }
     }
 }
